When a user opens the account-linking page and declines there, the redirect back to the smart-home details screen is handled like a real failure: the result screen opens and says the link failed. The user chose not to link, so a failure page is misleading and adds a screen to dismiss.

A redirect that reports the user's refusal should leave them on the details screen, without the failed result. This should hold both when the redirect launches the screen and when it reaches one already running. Genuine errors and incomplete redirects must still show the failed result.

A deep link that carries both "code" and "state" goes to linkAccount. Links for the other activity are forwarded, and that branch finishes and returns. Everything left over reaches one line, RouterLaunch.gotoSmartResult(false, mViewModel.linKType), once in initView and once in onNewIntent. That line never asks why the parameters are absent, so a deliberate refusal and a broken redirect look identical to the user.

The redirect itself can tell them apart. It follows OAuth, and in the standard authorization code flow a server reports a refusal by redirecting with an "error" query parameter set to access_denied, in place of "code". Other failures use the same parameter with different values, such as server_error or temporarily_unavailable. So the missing piece is to read "error" before deciding that the result screen is needed. Whether every linking service used here sends exactly this value still has to be checked against a real refusal; one that sends something else simply keeps today's failed result.

Take a redirect whose query is error=access_denied&state=xyz. It has no "code", so today it falls through to gotoSmartResult with false, and the user sees a failed link. With the new check it matches ERROR_ACCESS_DENIED, a debug line is logged, and gotoSmartResult is not called. Now take error=server_error&state=xyz. Today it opens the failed result, and it still does, because the value differs. A redirect with only code=abc has no "error" parameter, so getQueryParameter returns null, the comparison is false and the failed result opens as before.

I want the decision in one private function, handleIncompleteLink, which both entry points call with the Uri they already hold. initView and onNewIntent already repeat the same handling, and writing the comparison twice would make it easy for a cold launch and a running screen to drift apart later. Merging the whole deep-link handling of the two methods is tempting, but the forwarding branch returns early from its caller, and reshaping that is a larger change than this need justifies.

I also considered treating any "error" value as something to ignore. That would hide server faults and bad requests, where the user expected a link and should learn that it did not happen. Only access_denied expresses a choice, so only that value is silent. I match it exactly, since the standard defines it in lower case. A toast on refusal would need suitable wording, and the user has just made the choice, so returning to the details screen is answer enough.

The order of the checks matters. The new function sits in the place of the old gotoSmartResult call, so a link with both "code" and "state" is still passed to linkAccount, even if it also carries "error". Links forwarded to AlexaToSmartHomeActivity still return before this point, so a refusal arriving on that route is that activity's business, and how it reacts should be checked separately. The function returns only from itself, so initView carries on with whatever follows, just as it does today after opening the result screen.

Little else has to move. The outcome passed to the result screen remains false and the type remains mViewModel.linKType, so SmartHomeResultActivity, which reads the link type from its intent, gets the same input whenever it is opened from here. ServiceTabTest refers to the activity by its class, which keeps its name. The file's opening comment says that every other deep link is either forwarded or opens a failed result; that stops being true, so it has to mention the declined case.

A test should deliver error=access_denied through a fresh launch and through onNewIntent, and assert that no result screen is started either way. Alongside that, error=server_error, a lone "code" and a link with neither parameter should each still open the failed result on a path that is not forwarded. One more case worth pinning down is "code" and "state" together with "error", which should still call linkAccount.

@@ -2,8 +2,9 @@
  * Shows the smart-home link screen for one link type: "amazon_alexa", which is the default, or any
  * other type, which gets the Google Home strings and icons. Linking and unlinking go through
  * SmartHomeDetailsViewModel. An incoming deep link that carries "code" and "state" passes both to
- * linkAccount. Other deep links are either forwarded to AlexaToSmartHomeActivity or open the
- * result screen as a failed link. Flows collected in createObserver update the link button, the
+ * linkAccount. Other deep links are forwarded to AlexaToSmartHomeActivity, leave the user on this
+ * screen when they report that the user declined the link request, or open the result screen as a
+ * failed link. Flows collected in createObserver update the link button, the
  * device list and the isLink flag, while updateUI redraws the linked or unlinked layout from
  * isLink and linKType on setup, on every resume and after a successful unlink.
  */
@@ -40,6 +41,12 @@
 class SmartHomeDetailsActivity : BaseActivity<SmartHomeDetailsViewModel, ActivitySmartDetailsBinding>() {
     companion object {
         const val TAG = "SmartHomeDetailsActivity"
+
+        /**
+         * Value of the OAuth "error" query parameter when the user declines the link request on
+         * the authorization page.
+         */
+        private const val ERROR_ACCESS_DENIED = "access_denied"
     }
 
     /**
@@ -92,9 +99,9 @@
                     finish()
                     return
                 }
-                // Any other non-empty path that lacks either parameter opens the result screen as
-                // a failed link.
-                RouterLaunch.gotoSmartResult(false, mViewModel.linKType)
+                // Any other non-empty path that lacks either parameter is a failed link, unless
+                // the user declined the request. In that case this screen simply stays open.
+                handleIncompleteLink(url)
             }
         }
 
@@ -508,8 +515,21 @@
                     finish()
                     return
                 }
-                RouterLaunch.gotoSmartResult(false, mViewModel.linKType)
-            }
-        }
+                handleIncompleteLink(url)
+            }
+        }
+    }
+
+    /**
+     * Handles a redirect that came back without both "code" and "state". When the user declined
+     * the request there is nothing to report, so no result screen is opened. Every other error
+     * value, and a redirect without an "error" parameter, opens the result screen as a failed link.
+     */
+    private fun handleIncompleteLink(url: Uri) {
+        if (url.getQueryParameter("error") == ERROR_ACCESS_DENIED) {
+            BCLog.d(TAG, "link request declined by the user")
+            return
+        }
+        RouterLaunch.gotoSmartResult(false, mViewModel.linKType)
     }
 }
